When loading a page of corporate contacts fails, the picker never asks for that page again: the next scroll moves on and leaves a hole in the list. A failure on a later page also wipes the search text while its results are still on screen. After a query that reached its end, a new query whose first page fails cannot load anything more. Failed pages should be requested again on the next call to loadNextPage, a later failure should leave the search text alone, and loadNextPage should wait for any load still running, including loadContacts(false).

The core problem is in loadNextPage. It increments page and then calls loadContacts(true), so the index moves before anyone knows whether the request will succeed. onFailure never moves it back. From then on page names a page that was never received, and the next loadNextPage increments it again.

Take a query where the first page, at offset 0, returns 20 rows and reports more. loadNextPage sets page to 1 and asks for offset 20, and that request fails. Under the present code the next call sets page to 2 and asks for offset 40, so the list holds rows 0 to 19 followed directly by rows 40 to 59. Nothing tells the user that twenty contacts are missing, and someone looking for one of them would conclude that the person does not exist.

The first page has the same weakness. If the request at offset 0 fails, page is still 0 and the next loadNextPage asks for offset 20. The contacts that should open the list are skipped in favour of the second page.

A second problem sits in onSearchQueryChanged. It resets contacts, page and searchQuery and bumps searchGeneration, but it leaves hasMore alone. Suppose one query ends with hasMore false and the user types another whose first request fails. onFailure does not touch hasMore either, so it is still false and loadNextPage does nothing. The new query inherits the end of the old one.

The third problem is that onFailure always calls view.setSearchText(""), whichever page failed. For a first page that is the existing behaviour, and I keep it. For a later page it empties the field while rows for that query are still loaded. It may also trigger onSearchQueryChanged through a text listener in the fragment, which would throw the list away; that still has to be checked, but the field should not be cleared in either case.

All of these come from per-query state being spread over separate fields that each method must remember to keep in step. I want to put the query, page, contacts, hasMore and the loading state into one private SearchSession object. A query change then creates a fresh session, so hasMore starts as true and no field can be forgotten. This also makes searchGeneration unnecessary: a callback captures its session and compares it by identity with currentSession, which drops late answers just as the counter does.

For the paging itself, the obvious small fix is to decrement page in onFailure. I don't like it, because it only works if every failure belongs to an increment. loadContacts is public and also requests the current page without any increment, so a failed first load would push page to -1 and produce a negative offset on a repeat. Recording what has actually arrived is safer. The session keeps lastLoadedPage, starting at -1, and moveToNextPage sets page to lastLoadedPage + 1.

In the example above, lastLoadedPage is 0 after the first page. loadNextPage selects page 1 and asks for offset 20, which fails, so lastLoadedPage stays 0. The next call selects page 1 again and asks for offset 20 again. Once that succeeds, lastLoadedPage becomes 1 and the following call asks for offset 40. In the case of the inherited end, the new session has hasMore true and lastLoadedPage -1, so loadNextPage asks for offset 0. When every request succeeds, the offsets are 0, 20 and 40, as they are today.

The loading flag needs care, because loadContacts only sets it when isNewTask is true. While a loadContacts(false) request is in flight, loadNextPage is free to start another. With the new rule that would be worse than before: if that request is for page 0, lastLoadedPage is still -1, so page 0 would be requested twice and its rows appended twice. Every request therefore has to count as loading.

Simply setting the boolean for both kinds would bring in another fault: with two overlapping requests, the first to finish would clear the flag while the second is still running. A count of pending requests avoids that, and loading becomes true whenever the count is above zero. The count lives in the session, so an abandoned request of an old query cannot hold up the new one. I keep the order in which things happen: the progress view is hidden before the request counts as finished, and that in turn happens before the search field is cleared.

loadContacts itself should still request the session's current page, because outside code, probably the fragment, may call it directly. Making it advance on its own would change what those callers get. The activity that constructs the presenter only relies on the constructor and the Listener interface, and neither is affected. When there is no FrsipApplication, the rows are still stored in contacts, so that page rightly counts as loaded and is not requested again.

I record the larger of lastLoadedPage and the arriving page, so a repeated answer for an earlier page cannot move the position backwards. start and onItemClick have to read the session's contacts, so that the position of a click still refers to the list that the adapter was built from. A permanently failing server means that each further loadNextPage call repeats the same offset. That seems right to me, since the alternative is walking past rows that nobody received, and the call still only happens when the view asks for it.

Tests should pin down the offsets passed to the search. A failure at offset 20 must be followed by another request at offset 20, and then by 40 after a success. A failed first page must be followed by offset 0, also when the previous query ended with hasMore false. The search text must be cleared when page 0 fails and left alone when page 1 fails. loadNextPage must send nothing while a loadContacts(false) request is pending, and an answer for an earlier query must change neither the list nor the paging of the current one.

@@ -1,10 +1,10 @@
 /*
  * Loads corporate contacts from CorporateContactSearch one page at a time and shows them in the
  * picker fragment. Results from each page are appended to the contacts list, and the adapter is
- * rebuilt from the whole list. State is shared between calls: the query, page index, loading flag,
- * hasMore and a generation counter. onSearchQueryChanged resets that state and bumps the
- * generation, so callbacks from an earlier query are dropped. loadNextPage only advances the page
- * while nothing is loading and the last result reported more rows.
+ * rebuilt from the whole list. The query, page index, contacts, loading state and hasMore live in a
+ * SearchSession. onSearchQueryChanged starts a new session, so callbacks from an earlier query are
+ * dropped. loadNextPage only sends a request while nothing is loading and the last result reported
+ * more rows; it asks for the page after the last one received, so a failed page is tried again.
  */
 package unnamed
 
@@ -19,29 +19,60 @@
                                       listener: Listener?) : ContactSelectionHost, BaseListAdapter.ItemListener {
     private val context: Context
     private val view: CorporateContactPickerView
-    /**
-     * Zero-based page index; the search offset is page * pageSize, so page 2 with a page size of
-     * 20 asks for rows starting at 40.
-     */
-    private var page = 0
     private val listener: Listener?
-    private var loading = false
     private val pageSize = 20
-    private var contacts: List<CorporateContact> = emptyList()
-    private var searchQuery = ""
-    /**
-     * Taken from the last successful callback; once false, loadNextPage stops requesting pages
-     * until a new query resets the list.
-     */
-    private var hasMore = true
-    /**
-     * Incremented on every query change; each request captures the current value, and a callback
-     * whose captured value no longer matches returns without touching state.
-     */
-    private var searchGeneration = 0
+    /**
+     * Replaced on every query change; each request captures the current session, and a callback
+     * whose captured session is no longer the current one returns without touching state.
+     */
+    private var currentSession = SearchSession("")
 
     interface Listener {
         fun onContactSelected(contact: CorporateContact?)
+    }
+
+    /**
+     * Paging state and results of a single search query
+     */
+    private class SearchSession(val query: String) {
+        /**
+         * Zero-based page index; the search offset is page * pageSize, so page 2 with a page size
+         * of 20 asks for rows starting at 40.
+         */
+        var page = 0
+            private set
+        var contacts: List<CorporateContact> = emptyList()
+            private set
+        /**
+         * Taken from the last successful callback; once false, loadNextPage stops requesting pages.
+         */
+        var hasMore = true
+            private set
+        private var lastLoadedPage = -1
+        private var pendingRequests = 0
+        val loading: Boolean
+            get() = pendingRequests > 0
+
+        fun requestStarted() {
+            pendingRequests++
+        }
+
+        fun requestFinished() {
+            pendingRequests--
+        }
+
+        /**
+         * Selects the page after the last received one; after a failure that is the same page again
+         */
+        fun moveToNextPage() {
+            page = lastLoadedPage + 1
+        }
+
+        fun addPage(loadedPage: Int, results: List<CorporateContact>, moreAvailable: Boolean) {
+            contacts = ListUtils.concat(contacts, results)
+            hasMore = moreAvailable
+            lastLoadedPage = maxOf(lastLoadedPage, loadedPage)
+        }
     }
 
     init {
@@ -61,59 +92,60 @@
         val pickerFragment: CorporateContactPickerTempFragment = view as CorporateContactPickerTempFragment
         if (isNewTask) {
             pickerFragment.showProgress()
-            loading = true
         }
         // Captured before the asynchronous search so the callbacks can tell whether a newer query
-        // replaced this one.
-        val generation = searchGeneration
-        CorporateContactSearch.search(searchQuery, page * pageSize, pageSize, context,
+        // replaced this one, and which page they answer.
+        val session = currentSession
+        val requestedPage = session.page
+        session.requestStarted()
+        CorporateContactSearch.search(session.query, requestedPage * pageSize, pageSize, context,
                 object : CorporateContactSearch.Callback() {
                     override fun onFailure() {
-                        if (generation != searchGeneration) {
+                        if (session !== currentSession) {
                             return
                         }
                         if (isNewTask) {
                             pickerFragment.hideProgress()
-                            loading = false
                         } else {
                             pickerFragment.hideLoadMore()
                         }
-                        // A failed search also empties the search field in the view.
-                        view.setSearchText("")
+                        session.requestFinished()
+                        // A failed first page also empties the search field in the view; a later
+                        // failure keeps it, because rows for that query are still loaded.
+                        if (requestedPage == 0) {
+                            view.setSearchText("")
+                        }
                     }
 
                     override fun onSuccess(searchResults: List<CorporateContact>, hasMore: Boolean) {
-                        if (generation != searchGeneration) {
+                        if (session !== currentSession) {
                             return
                         }
-                        this@CorporateContactPickerPresenter.hasMore = hasMore
-                        val oldSize: Int = contacts.size
+                        val oldSize: Int = session.contacts.size
                         // Appends this page to everything loaded so far; oldSize marks where the
                         // new rows begin.
-                        contacts = ListUtils.concat(contacts, searchResults)
+                        session.addPage(requestedPage, searchResults, hasMore)
                         val application = (view as CorporateContactPickerTempFragment).getHostActivity()?.application as? FrsipApplication
                         // Without a host activity whose application is a FrsipApplication, the
-                        // results stay in contacts, but no adapter is installed and only the
-                        // loading flag is cleared.
+                        // results stay in contacts, but no adapter is installed and the request
+                        // only stops counting as loading.
                         if (application == null) {
-                            if (isNewTask) {
-                                loading = false
-                            }
+                            session.requestFinished()
                             return
                         }
                         // A new adapter over the full accumulated list replaces the old one on
                         // every page, then notifyInserted reports the rows from oldSize onward.
                         view.setAdapter(CorporateContactAdapter(
                                 application,
-                                contacts, this@CorporateContactPickerPresenter
+                                session.contacts, this@CorporateContactPickerPresenter
                         ))
                         pickerFragment.notifyInserted(oldSize)
                         if (isNewTask) {
                             pickerFragment.hideProgress()
-                            loading = false
                         } else {
                             pickerFragment.hideLoadMore()
                         }
+                        session.requestFinished()
                     }
                 })
     }
@@ -122,10 +154,10 @@
      * Call next page loader
      */
     fun loadNextPage() {
-        // Stops overlapping requests and requests past the last page; page is incremented before
-        // the load so the offset moves forward.
-        if (!loading && hasMore) {
-            page++
+        // Stops overlapping requests and requests past the last page; the offset only moves
+        // forward once the previous page has been received.
+        if (!currentSession.loading && currentSession.hasMore) {
+            currentSession.moveToNextPage()
             loadContacts(true)
         }
     }
@@ -136,7 +168,7 @@
     override fun start() {
         view.setAdapter(CorporateContactAdapter(
                 view.getActivity().application as FrsipApplication,
-                contacts, this@CorporateContactPickerPresenter
+                currentSession.contacts, this@CorporateContactPickerPresenter
         ))
         view.refreshView()
     }
@@ -148,7 +180,7 @@
     override fun onItemClick(position: Int) {
         // The position indexes the same accumulated list the adapter shows; with no listener the
         // click is ignored.
-        val contact: CorporateContact = contacts[position]
+        val contact: CorporateContact = currentSession.contacts[position]
         if (listener != null) {
             listener.onContactSelected(contact)
         }
@@ -167,16 +199,12 @@
         if (query == null) {
             return
         }
-        // The list is cleared and page, query and generation are reset before the new request, so
-        // the first page starts at offset 0 and late callbacks for the old query are discarded.
+        // The list is cleared and a new session is started before the new request, so the first
+        // page starts at offset 0 and late callbacks for the old query are discarded.
         val pickerFragment: CorporateContactPickerTempFragment = view as CorporateContactPickerTempFragment
         pickerFragment.clearList()
-        contacts = emptyList()
-        page = 0
-        searchQuery = query
-        searchGeneration++
-        // Passing true sets the loading flag so loadNextPage waits, and completion hides the
-        // progress view.
+        currentSession = SearchSession(query)
+        // Passing true shows the progress view, and completion hides it.
         loadContacts(true)
     }
 }
